The substitute data carries a cost amount and a cost type, but a screen can use very little of it. The amount cannot be read outside the class, and of the four known cost types only the monthly one has a public name. A screen that wants more than the server's ready-made cost text has to compare raw server strings.

Let callers read how much the substitution costs and in which unit. An unrecognised type should read as unknown, and a missing amount must be distinguishable from a cost of zero. Existing fields and texts stay as they are.

The class already takes in everything needed to describe a cost. parseRes stores the number in costNum and the type string in costType, and there are names for four types: MONTH, POINT, CLASS_TIME and POINT_1V2. The trouble is access. costNum is private, and so are three of the four names, which leaves other classes with a public costType string and only one public constant to hold it against.

That shows in how the data is used. The substitute fragment compares costType with the literal "month" and otherwise puts costTypeText on screen as it arrives. This works for showing a sentence, but a screen that wants to lay out the amount itself, or treat points and class time differently, would have to copy strings such as "na_pri" into its own code. Knowledge of those strings belongs here, beside the constants.

I could simply make the three private strings public. That is smaller, but every caller would still write its own chain of string comparisons and decide for itself what an unfamiliar type means. I prefer an integer unit derived from costType, in the same style as the integer status constants above, with 0 meaning unknown just as it does for the unprocessed status. The unit is computed when asked for and not stored, because costType is a public field that anyone may assign, and a stored copy could drift away from it.

POINT and POINT_1V2 could be folded into one points unit, but I keep them apart. The server distinguishes them, and the two probably draw on different balances, so merging them would discard a difference the caller may need. A caller that does not care can test for both values. Anything else falls through to unknown, including a null costType before parsing and the empty string that optString returns when the key is absent. TextUtils.equals accepts null, so no separate check is needed.

Exposing the amount brings up a second matter. json.optInt("costNum") returns 0 when the key is missing or not numeric, so the stored value cannot separate a free substitution from an unstated price. That is harmless while nobody outside can read it, but misleading once a screen can show it. I therefore use -1 as the fallback in the parse and as the field's starting value, so a bean that has not been parsed does not claim to be free either. A named public constant lets callers test for it without writing the number.

Take a response with costNum 2 and costType "na_pri". Today the 2 sits in a private field and the caller sees only the raw string. Afterwards the unit reads as class time, which is 3, and the amount reads as 2. Now take costType "month" with no costNum. Today the private field holds 0; afterwards the unit is 1 and the amount is -1. If the server sends an explicit 0, the amount stays 0, which is exactly the distinction I want.

Existing callers should notice nothing. costType and costTypeText are still filled from the same keys, MONTH keeps its value, and the fragment's own comparison with "month" gives the same answer as before. The changed fallback reaches only a private field that had no public reader. The bean does travel as a serializable extra, and new public members alter the default serial version. That is fine within one running build, though it is worth checking that nothing writes the bean to disk.

Tests should pin each of the four type strings to its unit, and an invented type, an empty string and a fresh bean to unknown. For the amount they should cover a positive number, an explicit 0, a missing key and a non-numeric value, with the last two giving the unknown constant. One more case is worth having: parsing a second response that lacks costNum into the same bean must replace the earlier amount with unknown, because the assignment always runs.

@@ -28,6 +28,19 @@
     public static final int STATUR_CONFORM = 2;
     // 状态：失败
     public static final int STATUR_FAIL = 3;
+    // 费用单位：未知（服务端未返回，或返回了无法识别的类型）
+    public static final int COST_UNIT_UNKNOWN = 0;
+    // 费用单位：包月
+    public static final int COST_UNIT_MONTH = 1;
+    // 费用单位：点数
+    public static final int COST_UNIT_POINT = 2;
+    // 费用单位：课时
+    public static final int COST_UNIT_CLASS_TIME = 3;
+    // 费用单位：1v2点数
+    public static final int COST_UNIT_POINT_1V2 = 4;
+    // 费用数量未知，与费用为0区分
+    public static final int COST_NUM_UNKNOWN = -1;
+    // 服务端返回的 costType 取值
     public static final String MONTH = "month";
     private static final String POINT = "point";
     private static final String CLASS_TIME = "na_pri";
@@ -35,7 +48,7 @@
 
     public String substituteTips; //给用户展示的文字
     public int status; // 以下返回状态 0-未处理 1-成功 2-确认 3-失败
-    private int costNum; //费用
+    private int costNum = COST_NUM_UNKNOWN; //费用，通过 getCostNum 读取
     public String costType; // 费用类型
     public String costTypeText; //费用文字，例如 "扣除1课时"
     public int lessonType; //课程类型
@@ -44,6 +57,30 @@
     //替科的数据
     public SubstituteTeaInfoBean originalTeaInfo; //原老师信息
     public SubstituteTeaInfoBean nowTeaInfo; //替科老师信息
+
+    // 费用单位，取值为 COST_UNIT_*
+    public int getCostUnit() {
+        // Derived on each call because costType is public and may be assigned directly.
+        // A null, empty or unrecognised costType gives COST_UNIT_UNKNOWN.
+        if (TextUtils.equals(costType, MONTH)) {
+            return COST_UNIT_MONTH;
+        }
+        if (TextUtils.equals(costType, POINT)) {
+            return COST_UNIT_POINT;
+        }
+        if (TextUtils.equals(costType, CLASS_TIME)) {
+            return COST_UNIT_CLASS_TIME;
+        }
+        if (TextUtils.equals(costType, POINT_1V2)) {
+            return COST_UNIT_POINT_1V2;
+        }
+        return COST_UNIT_UNKNOWN;
+    }
+
+    // 费用数量，单位见 getCostUnit；未知时为 COST_NUM_UNKNOWN
+    public int getCostNum() {
+        return costNum;
+    }
 
     // 当前老师与替课老师不同时，需要重新开始上课
     public boolean needRestartClass() {
@@ -56,7 +93,8 @@
     public void parseRes(JSONObject json) throws JSONException {
         // optInt gives 0 for a missing or non-numeric status, which reads as unprocessed.
         status = json.optInt("status");
-        costNum = json.optInt("costNum");
+        // A missing or non-numeric costNum must not read as a cost of 0.
+        costNum = json.optInt("costNum", COST_NUM_UNKNOWN);
         costType = json.optString("costType");
         costTypeText = json.optString("costTypeText");
 
